In the 14-day summary, the small "%" and weight unit line up with the large figures beside them only at a particular text size. When a user enlarges the system font, they slip out of line. Both should sit on their figure's baseline at any font scale, so the summary stays readable.

Both rows in the summary place a large `H5Text` figure next to a small `BodyText1`, using `Alignment.Bottom` and 6 dp of bottom padding on the small text. Bottom alignment lines up the text boxes, not the baselines, and the larger font leaves more space below its baseline. The 6 dp compensates for that difference, but it is a fixed number of dp. The difference itself follows the font size, which probably scales with the system setting because text styles are normally defined in sp.

Suppose that at font scale 1 the baseline is 9 dp above the bottom of the figure's box and 3 dp above the bottom of the small text's box. The difference is 6 dp, so the present padding is exactly right. At font scale 2 those distances become about 18 dp and 6 dp. The padding lifts the small baseline to only 12 dp above the row's bottom, so "%" sits 6 dp too low. With baseline alignment the offset is 0 at both scales, because the row measures the baselines itself.

I could express the padding in sp and convert it through the density, but that keeps a number tuned to two particular text styles, and it would break again if either style changed. `alignByBaseline` comes with the `RowScope` that these rows already provide, so it needs no import. Both children of each row have to use it, since a single child has nothing to align with. The row's own `verticalAlignment` then has no effect on them, so I drop it along with the padding.

At the default scale the small text may move slightly if 6 dp was only an approximation. A `weightUnit` long enough to wrap now lines its first line up with the figure, where today its last line is near the bottom. The "—" shown for a null value is ordinary text, so it aligns in the same way. The test tags and strings stay as they are. A test should render the summary at font scales 1 and 2 and check that `weight_change` and `weight_unit` share a first baseline, and likewise `recent_14d_tir` and the "%" text.

@@ -212,25 +212,20 @@
                     text = `$InternalALPlugin`.getStringCompose(R.string.time_in_range),
                     color = DiabetesTheme.colors.secondaryTextColor
                 )
-                // Number and "%" are separate texts aligned to the bottom, so the smaller sign
-                // sits on the baseline side of the larger number.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                // Number and "%" are separate texts that share a baseline, so the smaller sign
+                // stays in line with the larger number at any font scale.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // A null percentage shows "—" while the "%" next to it still shows, giving "—
                     // %".
                     H5Text(
                         text = tirPercentage?.toString() ?: "—",
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.testTag("recent_14d_tir"),
+                        modifier = Modifier.alignByBaseline().testTag("recent_14d_tir"),
                         color = DiabetesTheme.colors.textColor
                     )
-                    // The 6 dp bottom padding lifts the smaller text so it lines up with the
-                    // larger H5 number.
                     BodyText1(
                         text = "%",
-                        modifier = Modifier.padding(bottom = 6.dp),
+                        modifier = Modifier.alignByBaseline(),
                         color = DiabetesTheme.colors.secondaryTextColor
                     )
                 }
@@ -243,16 +238,13 @@
                     text = `$InternalALPlugin`.getStringCompose(R.string.weight_change),
                     color = DiabetesTheme.colors.secondaryTextColor
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // stripZeros formats the float change. A null change shows "—", but the unit
                     // beside it is still drawn from weightUnit.
                     H5Text(
                         text = weightChange?.stripZeros() ?: "—",
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.testTag("weight_change"),
+                        modifier = Modifier.alignByBaseline().testTag("weight_change"),
                         color = DiabetesTheme.colors.textColor
                     )
                     // weightUnit is shown exactly as passed in, with no lookup, so the caller
@@ -260,7 +252,7 @@
                     BodyText1(
                         text = weightUnit,
                         modifier = Modifier
-                            .padding(bottom = 6.dp)
+                            .alignByBaseline()
                             .testTag("weight_unit"),
                         color = DiabetesTheme.colors.secondaryTextColor
                     )
